An extra broadcast row shows its start only as a clock time. One that starts tomorrow at 14:05 reads exactly like one that starts today at 14:05, so a listener can tune in on the wrong day. A live broadcast that began the evening before has the same gap in its status line. When a broadcast starts on any day other than today, the row should also show the start date as a short day and month, in both the scheduled and the live layout. Rows for broadcasts that start today must look as they do now.

The scheduled layout formats the start with the pattern HH:mm and puts the result in a single Text. Nothing else beside the name says when the broadcast happens. The comment above that block already admits the consequence: a start at 14:05 gives "14:05" with no date, so another day looks the same as later today. The cause is simply that the day is dropped when the start is formatted.

The live layout has a milder form of the same gap. The second item of the dotted status line is also the start formatted as HH:mm. If a broadcast began yesterday at 10:00 and is still running at 09:00 today, the line says it is on air now and then shows 10:00, which reads like a time still to come. The two layouts should follow one rule, so I treat them together.

The rule I want is small: if the start falls on today's date, show what is shown now; otherwise add the date. I put that decision in one private helper, getStartDayText, which returns the date text or null. Both layouts ask it the same question, so they cannot drift apart on what counts as another day. Null is a natural answer for "nothing to add" and lets each layout place the date in its own way.

To decide whether the start is today, I format both the start and the current time as yyyy-MM-dd with SwedishDateFormat and compare the strings. The alternative is a Calendar or java.time comparison, but then I would have to choose a time zone myself, and it could differ from the one behind the displayed hour. By going through the same formatter class, the day boundary follows the same clock as the HH:mm text. Measuring whether the start is more than 24 hours away would be wrong, since a start at 00:30 tonight is only an hour and a half off at 23:00 but is already on the next date.

The comparison includes the year, while the displayed text does not. If I compared the short form directly, a start exactly one year away would count as today. With the full date it is recognised as another day, and the row shows the day and month. I leave the year out of the display because extra broadcasts are probably announced close to their start, and a year would only take width from the name.

For the visible format I choose d/M, which gives "14/5" for 14 May. A word such as "tomorrow" would be friendlier, but it needs a new string resource, and a text written straight into the composable would go around the resources the status line already uses for its label. A month name would be wider and would depend on how the locale abbreviates it. The numeric form is short, familiar to Swedish readers and needs no translation.

In the scheduled layout the time has to stay where it is, because it lines up with the name to its right. So I wrap it in a Column that takes over the start padding and the wrapped width, and the time keeps its colour, style and line limit. The date goes below in the small body style and the secondary colour, the same pairing the description uses. Putting the date on the same line as the time would push the name to the right, which matters on a narrow phone. Stacked and in the smaller style, the date is probably no wider than the time above it.

In the live layout there is no column to stack in, only a row of dotted items. There I put the date in front of the time within the same item, giving for instance "13/5 23:30". A separate item would place a dot between the date and its time, as if they were two unrelated facts, and it would also change the number of items. Keeping one item leaves the order of label, start and length as the comment describes it, and I adjust that comment to mention the date.

Take a current time of 10:00 on 13 May and a start at 14:05 on 14 May. Today the row shows "14:05" and nothing more. With the new rule the two formatted days are 2025-05-13 and 2025-05-14 if the year is 2025, they differ, and the row shows "14:05" with "14/5" below it. With a start at 14:05 on 13 May the two strings are equal, the helper returns null, no second Text is composed, and the row still shows just "14:05".

For the live case, take a start at 23:30 on 13 May and a current time of 00:30 on 14 May. The status line shows "23:30" at present and will show "13/5 23:30". At 23:45 on 13 May the same broadcast still shows plain "23:30", because the start is on the current date. A row composed before midnight keeps the old text until something recomposes it, since the helper reads the clock directly rather than observing it. The header comment already describes the helpers as reading Clock.now() on their own, so this is in line with the rest, and a ticking clock would be a separate piece of work.

The scheduled branch is really the branch for everything that is not live, so a broadcast that has already ended lands there too if it is still in the list. One that started yesterday then gets yesterday's date, which is correct and more honest than a bare time. I do not special-case it. The helper asks only whether the start is on another date, not whether it lies ahead or behind.

The signature of ExtraBroadCastItemRow needs no new parameter. The start date is already there, and a switch for hiding the date would only let a caller bring the ambiguity back. Accessibility needs nothing extra either: the date is an ordinary Text following the time, so a screen reader should meet them in the order they are shown.

I add two previews, because the current scheduled one starts an hour ahead and normally shows no date. One starts two days ahead, and the other began 26 hours ago and is still live. I choose 26 hours rather than 24 so that it lands on an earlier date even across a 25-hour day when the clocks go back. The comment on the one-hour preview needs a small correction, since a date appears there too if that hour crosses midnight.

A test should pin down the day boundary with a fixed clock, if Clock allows one, which still has to be checked. The useful cases are a start later the same day with no date, a start just after the coming midnight with a date, a start on the same day and month a year away with a date, and a live broadcast that began before midnight with the date ahead of the time. The same-day cases matter most, because they are the rows that must not change.

@@ -2,7 +2,8 @@
  * Renders one row for an extra broadcast in a channel list, choosing a live or a scheduled layout
  * by comparing the clock with the broadcast's start and end. Live rows show a thumbnail with a
  * play icon, a status line of dotted items and a progress bar. Scheduled rows show the start time
- * in place of the thumbnail. The whole row takes clicks, but only live rows pass them on to
+ * in place of the thumbnail. Both layouts add the date to the start time when the broadcast starts
+ * on another day than today. The whole row takes clicks, but only live rows pass them on to
  * onPlay. The helpers at the end each read Clock.now() on their own, so each one uses its own
  * moment in time.
  */
@@ -116,21 +117,35 @@
                     )
                 }
             }
-            // For a start at 14:05 this shows "14:05", with no date, so a broadcast on another day
-            // looks the same as one later today.
+            // A start at 14:05 today shows only "14:05". On any other day the date is shown below
+            // it, such as "14/5", so the row is not mistaken for one later today.
             if (!isLive) {
-                Text(
-                    text = SwedishDateFormat("HH:mm").format(startDate),
-                    modifier = Modifier
+                val startDayText = getStartDayText(startDate)
+                Column(
+                    Modifier
                         .then(Modifier.padding(start = StilTheme.dimensions.margin2))
                         .then(Modifier.wrapContentWidth()),
-                    color = StilTheme.colors.foregroundPrimary,
-                    maxLines = 2,
-                    style = StilTheme.typography.headingSmallStrong,
-                )
+                ) {
+                    Text(
+                        text = SwedishDateFormat("HH:mm").format(startDate),
+                        color = StilTheme.colors.foregroundPrimary,
+                        maxLines = 2,
+                        style = StilTheme.typography.headingSmallStrong,
+                    )
+                    // Below the time rather than beside it, so the name keeps its width and stays
+                    // level with the time.
+                    if (startDayText != null) {
+                        Text(
+                            text = startDayText,
+                            color = StilTheme.colors.foregroundSecondary,
+                            maxLines = 1,
+                            style = StilTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
-            // Fills the width that remains after the thumbnail or the time, with margin3 on both
-            // sides.
+            // Fills the width that remains after the thumbnail or the start time and date, with
+            // margin3 on both sides.
             Column(
                 Modifier
                     .then(Modifier.fillMaxWidth())
@@ -167,7 +182,8 @@
                         )
 
                         // Three items in this order: the uppercased "now broadcasting" string
-                        // resource, the start time and the rounded total length.
+                        // resource, the start time (with its date in front if it began on another
+                        // day) and the rounded total length.
                         val dottedRowViewData = getDottedRowViewData(startDate, endDate)
                         Spacer(Modifier.size(StilTheme.dimensions.margin0))
                         DottedRowView(
@@ -228,7 +244,42 @@
 }
 
 /**
- * Starts in one hour, so isLive is false and only the start time, name and description show.
+ * Started 26 hours ago and ends in two hours, so the status line has the date before the time.
+ */
+@UiModePreview
+@Composable
+fun PreviewExtraBroadCastItemRowLiveSinceEarlierDay() {
+    StilTheme {
+        ExtraBroadCastItemRow(
+            name = "Extrasändning",
+            description = "Beskrivning av sändningen",
+            startDate = Date(Clock.now() - 26 * 60 * 60 * 1000L),
+            endDate = Date(Clock.now() + 2 * 60 * 60 * 1000L),
+            onPlay = {},
+        )
+    }
+}
+
+/**
+ * Starts in two days, so the date shows below the start time.
+ */
+@UiModePreview
+@Composable
+fun PreviewExtraBroadCastItemRowScheduledAnotherDay() {
+    StilTheme {
+        ExtraBroadCastItemRow(
+            name = "Extrasändning",
+            description = "Beskrivning av sändningen",
+            startDate = Date(Clock.now() + 48 * 60 * 60 * 1000L),
+            endDate = Date(Clock.now() + 49 * 60 * 60 * 1000L),
+            onPlay = {},
+        )
+    }
+}
+
+/**
+ * Starts in one hour, so isLive is false and only the start time, name and description show, plus
+ * the date if that hour crosses midnight.
  */
 @UiModePreview
 @Composable
@@ -256,9 +307,12 @@
             color = RowColor.SECONDARY,
         ),
     )
+    // Date and time share one item, such as "14/5 23:30", so no dot separates them.
+    val startTimeText = SwedishDateFormat("HH:mm").format(startDate)
+    val startDayText = getStartDayText(startDate)
     dottedRowViewData.add(
         DottedRowItemData(
-            SwedishDateFormat("HH:mm").format(startDate),
+            if (startDayText == null) startTimeText else "$startDayText $startTimeText",
             color = RowColor.SECONDARY,
         ),
     )
@@ -276,6 +330,17 @@
 }
 
 /**
+ * Day and month of the start, such as "14/5", or null when the broadcast starts today. The days are
+ * compared with the year included, so the same date in another year does not count as today, and
+ * through SwedishDateFormat, so the day changes by the same clock as the start time on the row.
+ */
+private fun getStartDayText(startDate: Date): String? {
+    val dayFormat = SwedishDateFormat("yyyy-MM-dd")
+    val startsToday = dayFormat.format(startDate) == dayFormat.format(Date(Clock.now()))
+    return if (startsToday) null else SwedishDateFormat("d/M").format(startDate)
+}
+
+/**
  * Elapsed share of the broadcast: start 10:00, end 11:00, now 10:15 gives 15/60 = 0.25. minOf caps
  * it at 1 once the end passes, but there is no floor at 0; the only caller is the live branch,
  * where now is at or after the start. A zero duration is a float division by zero, which does not
